The choose-company screen has a search box with a clear icon beside it, but the icon does nothing. Tapping it leaves the typed text in place, and the icon shows at all times, even when the box is empty. Users expect the usual behaviour: the clear icon appears only while the box holds text, and tapping it empties the box. This matters because the screen is a picker users may return to often, and a dead control next to the input looks broken. The grid, the request and the top-bar buttons should keep working as they do now.

The activity binds the search EditText as mEtSearch and the clear icon as mTvDelete, with the comment 清空. Nothing else is done with either of them. In initView, click listeners go only to mTVRight and mLlBack. The onClick switch handles ftv_voive, top_ll_back and ftv_top_right, and has no case for ftv_delete. So a tap on the clear icon reaches no handler. Its visibility is never set in code, so it shows in whatever state the layout gives it, which is probably visible all the time. The mKeyWord field starts as an empty string and is never updated, so it never reflects what the user typed.

What I want is the common pattern for a clearable input. The icon follows the box's content: hidden when the box is empty, shown as soon as there is text. A tap on the icon clears the box. I will do this inside the activity, because the bound views and the shared onClick are already here. The icon becomes one more case in the existing switch rather than getting its own anonymous listener, which matches how the back and close buttons are wired.

To track the content I will add a TextWatcher to mEtSearch. Only afterTextChanged does any work; the other two callbacks stay empty. In afterTextChanged I refresh the icon's visibility and store the trimmed text in mKeyWord, so that field finally holds the current keyword instead of staying at its initial value. The visibility check goes into one small private helper, because two places need it: the watcher, and initView, which has to set the right starting state before the user types anything. The helper uses TextUtils.isEmpty on mEtSearch.getText(), and that handles a null or empty Editable the same way.

I considered updating visibility directly in the click handler after clearing. That is unnecessary, though. Calling setText("") on the EditText fires the watcher, and the watcher hides the icon and resets mKeyWord. Letting the watcher be the only place that updates state avoids the two paths drifting apart. After clearing, the handler also calls requestFocus on the box so the user can type a new term right away.

For the example I type "ab". Today the icon looks the same as before, tapping it leaves "ab" in the box, and mKeyWord is still "". With the new lines, typing the first character makes the icon visible and mKeyWord becomes "a", then "ab". Tapping the icon empties the box, the watcher sees an empty Editable, the icon goes to GONE, and mKeyWord goes back to "". A second case is opening the screen: today the icon appears beside an empty box; with the change, initView hides it immediately.

A box holding only spaces is an edge case. TextUtils.isEmpty is false for "  ", so the icon stays visible, which is correct because there is something to clear. mKeyWord becomes "" after trimming, so nothing that may later read it treats whitespace as a search term. The voice case stays an empty break. The close button stays hidden and keeps its animation, and the back arrow still finishes the activity. None of that is touched.

The wiring needs three new imports: Editable, TextUtils and TextWatcher from android.text. No other file changes. The HomeFragment3 caller only starts this activity with an Intent, and the test maps R.id.ll_rmtj to this class, so neither depends on the search box's behaviour. The request, parseData and the grid click still use the same data list, and the supplier id lookup by position does not change.

A test should cover three points. On launch with an empty box, mTvDelete is GONE. Entering text makes it VISIBLE and sets mKeyWord to the trimmed text. Clicking mTvDelete leaves mEtSearch empty, mTvDelete GONE and mKeyWord equal to "". It is also worth checking that clicking top_ll_back still finishes the activity, so that adding the new case to the switch has not broken the back arrow.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,24 @@
         mTVRight.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
         mLlBack.setVisibility(View.VISIBLE);
+        // The clear button only shows while the search box holds text; mKeyWord follows the text.
+        mTvDelete.setOnClickListener(this);
+        updateDeleteVisibility();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mKeyWord = editable.toString().trim();
+                updateDeleteVisibility();
+            }
+        });
 
         mAdapter = new ChooseCompanyAdapter2(mContext);
         mGvCompany.setAdapter(mAdapter);
@@ -102,6 +123,13 @@
 
     private void initIntent() {
         position = getIntent().getStringExtra("position");
+    }
+
+    /**
+     * Shows the clear button when the search box holds text and hides it otherwise.
+     */
+    private void updateDeleteVisibility() {
+        mTvDelete.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,6 +186,11 @@
         switch (view.getId()) {
             case R.id.ftv_voive://语音
                 break;
+            case R.id.ftv_delete://清空
+                // Clearing the text lets the watcher hide the button and reset mKeyWord.
+                mEtSearch.setText("");
+                mEtSearch.requestFocus();
+                break;
             case R.id.top_ll_back:
                 finish();
                 break;
